The accelerometer handling that watches for a landscape flip is covered by one reading only, and that reading is already a flip. A listener that sent screen_direction_changed on every accelerometer reading in landscape, or sent it again for each reading after a flip, would still pass. I'd like the tests to show that a landscape reading only reaches the engine when the display has turned from 90 to 270 degrees, and only once for that flip. Sending a reading should also be short enough that new sensor cases are easy to add.

Today the only sensor input in the test class comes from configurationChangeDispatchesAndSensorSeesLandscapeFlip. It builds one event inline with SensorEventBuilder, with values {9.81f, 0, 0} and a fixed timestamp of 1, and sends it to the registered listeners after setting the display rotation to 270. The test then expects two engine lines. That one reading shows that a flip gets reported. It does not show that a reading without a flip is ignored, or that a flip is reported only once.

So the assertion is weaker than it looks. Suppose an activity that dispatches screen_direction_changed on every accelerometer reading while in landscape. With the current test it logs one line for the configuration change and one for the single reading, which gives two, and the test passes. The keyboard test already guards the same kind of mistake for edit box heights, where a repeated 300 must add no line. The sensor path has no guard like that.

I want a short helper, tilt, that sends one accelerometer reading along the x axis. It gets its timestamp from a counter field, sensorTime, that is incremented before each send. The first reading therefore still carries timestamp 1, so the existing test sends exactly the same event it sends now. Later readings get strictly increasing times, which is what a real sensor produces and what any code that compares timestamps would expect. I add a line to the class comment for tilt, since that comment already describes each helper the tests share.

I also considered an overload of rotateTo that sets the display rotation and the qualifiers together. It would save a line per test, but it would hide the very thing these cases are about: the display rotation and the configuration can disagree, and the flip is detected from that disagreement. So rotation stays an explicit setRotation call, and only the event building moves into the helper.

The new case, landscapeReadingWithoutFlipAddsNothing, rotates to landscape at ROTATION_90 and asserts one engine line, the screen_direction_changed already pinned by the existing test. It then sends 9.81f and -9.81f while the display still reports 90 degrees. Neither is a flip, so the count must stay at one. Using both signs matters. A listener that reacted to the direction of gravity instead of to the display rotation would catch one of them, so a single sign could hide that.

Next the display is set to 270 and one reading is sent, which should bring the count to two, as in the existing test. A second reading at 270 must leave it at two. I take it that the activity probably remembers the rotation it last reported, as it does for the keyboard height. A flip is then one event, not one per reading. A plain interval between two flips seems the natural reading of the existing comment, where a reading taken while the display reports a flip to 270 adds one more engine line.

With the present code and a dispatch-on-every-reading activity, the new test shows where things go wrong. After the two readings at 90 the log would hold three lines, and the assertion expecting one would fail. With a correct activity the sequence of counts is 1, 1, 2, 2. Nothing about portrait changes here: after rotating back to portrait no listener is left, so a reading would reach nobody, and the existing test already checks that the listener list is empty after rotating back.

The existing test calls tilt(9.81f) where it used to build the event inline. Its assertions and comments stay as they are, because the event sent is identical. Each test gets a fresh instance of the class, so sensorTime starts at zero in every test, and the first reading in each carries timestamp 1. No other test sends a sensor reading, so nothing else needs to change, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * engineLog drains the main looper and returns every line logged under Cocos2dxHelper.TAG so far
  * in the test, so its counts grow cumulatively. setVisibleHeight simulates a soft keyboard by
  * shrinking the display and forcing a layout pass; rotateTo simulates rotation by switching
- * resource qualifiers and sending the new configuration.
+ * resource qualifiers and sending the new configuration; tilt feeds one accelerometer reading,
+ * with a fresh timestamp, to whatever listeners are registered.
  */
 package com.vellatro.julekj;
 
@@ -68,6 +69,8 @@
      */
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    /** Timestamp of the last reading sent by tilt; each reading uses the next value. */
+    private long sensorTime;
 
     @Before
     public void start() {
@@ -112,6 +115,13 @@
         shadowOf(display()).setHeight(height);
         frame().getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tilt(float x) {
+        // Timestamps increase with every reading, as they would from a real sensor; the first
+        // reading in a test carries timestamp 1.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 0}).setTimestamp(++sensorTime).build());
     }
 
     @Test
@@ -222,8 +232,7 @@
         // While in landscape, a listener is expected on the accelerometer.
         assertFalse(sensors.getListeners().isEmpty());
         shadowOf(display()).setRotation(Surface.ROTATION_270);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9.81f, 0, 0}).setTimestamp(1).build());
+        tilt(9.81f);
         // An accelerometer reading taken while the display reports a flip to 270 degrees adds one
         // more engine line, making two.
         assertEquals(2, engineLog().size());
@@ -232,6 +241,25 @@
         assertEquals(3, engineLog().size());
         // Back in portrait, the third line is logged and no sensor listener is left.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void landscapeReadingWithoutFlipAddsNothing() {
+        shadowOf(display()).setRotation(Surface.ROTATION_90);
+        rotateTo("+land");
+        assertEquals(1, engineLog().size());
+        // The display still reports the 90 degrees the landscape change was made at, so readings
+        // in either direction are not a flip and add no engine line.
+        tilt(9.81f);
+        tilt(-9.81f);
+        assertEquals(1, engineLog().size());
+        // Once the display reports 270 degrees a reading counts as a flip, and the flip is
+        // reported once: a further reading at the same rotation adds nothing.
+        shadowOf(display()).setRotation(Surface.ROTATION_270);
+        tilt(9.81f);
+        assertEquals(2, engineLog().size());
+        tilt(9.81f);
+        assertEquals(2, engineLog().size());
     }
 
     private void rotateTo(String qualifiers) {
